When the user opens the login screen with a callback and then backs out without signing in, that callback is never told anything. It stays queued and later hears some unrelated login, or logout, or the next account's success. `ERROR_CANCELED` is declared but nothing ever reports it.

Callers also have no way to take a callback back out of the queue. Queuing the same callback twice makes it hear every result twice. A callback that touches the queue while being notified breaks the notification loop.

Wanted:
- Callers can end a pending login wait with a cancel result.
- Callers can withdraw a callback.
- A repeat registration is ignored.
- Logout ends any pending wait.

Today the login callback queue is a plain static `ArrayList` named `mCallbacks`. The only way into it is `addCallbacks`, which `toLogin(Context, LoginCallback)` also uses. The only ways out are the two result paths. `onLoginSuccess` posts a `UserInfoUpdate` event, calls every queued callback and then clears the list. `onLoginFailed` with three arguments calls every queued callback and clears only when `clearCallbacks` is true. The two-argument form, which `loginByServer` uses, passes false, so failures keep the queue on purpose. That lets a callback survive a wrong password and still hear the eventual success.

The gap is the case where no result ever comes. A screen that called `toLogin(this, callback)` has its callback queued before the login screen opens. If the user presses back, nothing in this class learns of it. The callback stays queued with no end. The next time anyone logs in, possibly much later and from a different flow, that stale callback gets `onLoginSuccess` and acts on a login it no longer cares about.

`LoginCallback` even declares `ERROR_CANCELED = -2` next to `ERROR_UNKNOWN`. Every failure path in the file reports `ERROR_UNKNOWN`, so the cancel code exists without a producer. The login fragment implements `LoginCallback` and forwards its own failures to the two-argument `onLoginFailed`. So if it ever reports a cancel that way, the queue is kept anyway, which is the opposite of what a cancel should mean.

I want a single call that ends the wait. Every queued callback hears `onLoginFailed` with `ERROR_CANCELED`, and the queue is emptied. I considered asking callers to use the existing three-argument `onLoginFailed` with true. That works mechanically, but it makes every caller pick the code and the clear flag correctly and says nothing about intent. A dedicated `cancelLogin()` that delegates to `onLoginFailed(LoginCallback.ERROR_CANCELED, "", true)` keeps the notification logic in one place.

The message is empty because there is no cancel text among the strings this file already uses. Reusing `R.string.login_failed` would tell the user something false. `onResponseError` already passes "" when there is no parsed response, so callbacks must cope with an empty message today. `defaultCallback` is not told, because its comment says it hears every `loginByServer` result, and a cancel is not a server result.

The second half is withdrawal. A fragment or activity that queued itself and is going away should be able to leave without being told anything. Otherwise the static list keeps a reference to it until the next login success. I add `removeCallbacks`, which returns whether the callback was actually queued and treats null as not queued, mirroring how `addCallbacks` ignores null.

Once withdrawal exists, the notification loops become a hazard. Both loops iterate `mCallbacks` directly with a for-each. If a callback calls `removeCallbacks` on itself, or calls `addCallbacks` to queue a follow-up, while being notified, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step.

Take a queue of [A] where A's `onLoginSuccess` queues C. After A returns, the cursor is 1 and the size is 2. The loop asks for the next element, the modification check fires, and `mCallbacks.clear()` is never reached. So the exception escapes into whatever API listener triggered the success.

To fix that, both loops run over a copy. A small private helper copies the list and, when asked, clears the real one before returning the copy. On success, and on failures that clear, the queue is emptied before anyone is called. A callback that queues a new one during notification leaves it in place for the next result instead of having it wiped by a trailing clear. On failures that keep the queue, nothing is cleared and the copy only protects the loop.

One consequence is accepted: if A removes B during a notification, B is still told about that same result, because it is in the copy. I think that is the lesser surprise compared with skipping callbacks based on order.

Duplicates are the third piece. `toLogin(this, A)` run twice, for example a double tap before the login screen covers the activity, today produces a queue of [A, A]. A success then calls A twice, although the existing comment on `onLoginSuccess` promises each callback is called once per success. Making `addCallbacks` skip a callback already in the list keeps that promise. It also makes `removeCallbacks` meaningful, since one remove then really takes the callback out. Identity comes from the callback's `equals`, which for the anonymous classes and fragments passed today is reference identity.

Logout is the last place that should end the wait. `logout` clears `spssId`, `nickName` and `mUserInfo` and removes the stored profile, but it leaves `mCallbacks` alone. Callbacks kept from an earlier failed attempt would then hear the next account's success. So inside the non-null `activity` branch, after the preference is removed, logout calls `cancelLogin()`. Those callbacks get `ERROR_CANCELED` and the queue is empty. When `activity` is null nothing is cleared today and nothing is cancelled either, which keeps that branch consistent with its comment.

Concretely, take callbacks A and B queued through `toLogin`, with the user backing out.
- Today the login screen can produce no call at all, and a later `loginByServer` success with a valid user id and SPSSID calls `defaultCallback`, posts the event and then calls A and B.
- With the change, the screen calls `cancelLogin()`. A and B each get `onLoginFailed(-2, "")` in queue order and the queue is empty. The later success reaches only `defaultCallback` and the event bus.
- A second example is `toLogin(ctx, A)` twice followed by a success. Today A is called twice; afterwards it is called once.

Comments need to follow the new behaviour:
- The `mCallbacks` comment now says a success or a cancel empties the queue, that a callback is held at most once, and that it can leave early.
- The `toLogin` comment mentions that the callback hears `ERROR_CANCELED` if the login is cancelled.
- The `onLoginSuccess` comment says the queue is emptied before the calls, while "once per success" stays true.
- The failure comment notes that callbacks run over a copy.
- `ERROR_CANCELED` gets a short note naming its two sources.

The login fragment still has to call `cancelLogin()` when the user backs out; that wiring lives outside this class. Callbacks most likely arrive on the main thread through `BaseApi`, which is probably why the list was never synchronized, and I keep it that way.

A test should pin down several things:
- After `addCallbacks(A)` twice and `onLoginSuccess(info)`, A is called exactly once.
- `cancelLogin()` delivers `ERROR_CANCELED` to each queued callback and leaves nothing for a following success.
- `removeCallbacks` returns true for a queued callback and false for one not queued or null, and a removed callback hears nothing.
- A callback that removes itself or adds another during `onLoginSuccess` does not throw, and the added one hears the next result.
- The two-argument `onLoginFailed` still keeps the queue.
- `logout` with a non-null activity cancels pending callbacks, while a null activity does not.

@@ -75,8 +75,9 @@
 	private static long lastGetUserIdTime = 0;
 	private static long lastUpdateInfoTime = 0;
 	/**
-	 * Queue of callbacks waiting for a login result; a success empties it, a failure keeps it
-	 * unless asked to clear.
+	 * Queue of callbacks waiting for a login result; a success or a cancel empties it, a failure
+	 * keeps it unless asked to clear. A callback is queued at most once and can leave the queue
+	 * early through removeCallbacks.
 	 */
 	private static List<LoginCallback> mCallbacks = new ArrayList<>();
 	/**
@@ -275,7 +276,8 @@
 	}
 
 	/**
-	 * The callback is queued before the screen opens so it receives the result.
+	 * The callback is queued before the screen opens so it receives the result, or
+	 * ERROR_CANCELED if the login is cancelled instead.
 	 */
 	public static void toLogin(Context context, LoginCallback callback){
 		addCallbacks(callback);
@@ -284,15 +286,13 @@
 
 	/**
 	 * Posts a UserInfoUpdate event, then calls each queued callback in order and clears the queue,
-	 * so each is called once per success.
+	 * so each is called once per success. The queue is emptied before the calls, so a callback may
+	 * remove itself or queue a new one, which then waits for the next result.
 	 */
 	public static void onLoginSuccess(UserInfo userInfo){
 		EventBus.getDefault().post(new UserInfoUpdate(true));
-		if(mCallbacks != null && !mCallbacks.isEmpty()){
-			for (LoginCallback callback : mCallbacks) {
-				if(callback != null) callback.onLoginSuccess(userInfo);
-			}
-			mCallbacks.clear();
+		for (LoginCallback callback : takeCallbacks(true)) {
+			if(callback != null) callback.onLoginSuccess(userInfo);
 		}
 	}
 
@@ -302,20 +302,49 @@
 
 	/**
 	 * Keeping the queue lets callbacks survive a failed attempt and still hear a later success;
-	 * loginByServer uses the two-argument form, so its failures keep them.
+	 * loginByServer uses the two-argument form, so its failures keep them. The calls run over a
+	 * copy of the queue, so a callback may change the queue while being told.
 	 */
 	public static void onLoginFailed(int errCode, String errMsg, boolean clearCallbacks){
-		if(mCallbacks != null && !mCallbacks.isEmpty()){
-			for (LoginCallback callback : mCallbacks) {
-				if(callback != null) callback.onLoginFailed(errCode, errMsg);
-			}
-
-			if(clearCallbacks) mCallbacks.clear();
-		}
-	}
-
+		for (LoginCallback callback : takeCallbacks(clearCallbacks)) {
+			if(callback != null) callback.onLoginFailed(errCode, errMsg);
+		}
+	}
+
+	/**
+	 * Queues a callback for the next login result; one already queued is not added again, so it
+	 * still hears each result once.
+	 */
 	public static void addCallbacks(LoginCallback loginCallback){
-		if(loginCallback != null) mCallbacks.add(loginCallback);
+		if(loginCallback != null && !mCallbacks.contains(loginCallback)) mCallbacks.add(loginCallback);
+	}
+
+	/**
+	 * Takes a callback out of the queue without telling it anything, for a screen that goes away
+	 * before a result arrives. Returns whether it was queued.
+	 */
+	public static boolean removeCallbacks(LoginCallback loginCallback){
+		return loginCallback != null && mCallbacks.remove(loginCallback);
+	}
+
+	/**
+	 * Ends the wait when the user leaves the login screen without signing in: every queued
+	 * callback hears onLoginFailed with ERROR_CANCELED and an empty message, and the queue is
+	 * cleared so a later login does not reach them. The default callback is not told, as no
+	 * request was answered.
+	 */
+	public static void cancelLogin(){
+		onLoginFailed(LoginCallback.ERROR_CANCELED, "", true);
+	}
+
+	/**
+	 * Copies the queue so callbacks can change it while being called; empties it first when
+	 * clear is true.
+	 */
+	private static List<LoginCallback> takeCallbacks(boolean clear){
+		List<LoginCallback> callbacks = new ArrayList<>(mCallbacks);
+		if(clear) mCallbacks.clear();
+		return callbacks;
 	}
 
 	/**
@@ -447,7 +476,8 @@
 
 	/**
 	 * Nothing is cleared when activity is null; the next isLogin reloads from the now empty
-	 * preferences.
+	 * preferences. A logout also cancels any pending login wait, so callbacks queued for the old
+	 * session are told ERROR_CANCELED instead of hearing the next account's login.
 	 */
 	public static void logout(Activity activity){
 		if(activity != null) {
@@ -457,11 +487,16 @@
 			mUserInfo = null;
 
 			Pref.get().remove("UserManager::userInfo");
+
+			cancelLogin();
 		}
 	}
 
 	public interface LoginCallback{
 		int ERROR_UNKNOWN  = -1;
+		/**
+		 * Reported by cancelLogin when the user leaves without signing in, and by logout.
+		 */
 		int ERROR_CANCELED = -2;
 
 		/**
